The filter walk test checks the product ids the listener reports, but only checks the rows the adapter actually lists once, after the last answer, and only two positions there. After the first answer it checks the count, not which products sit in the rows. It also checks the question events only at the end, so it cannot tell whether "more after Inside" came from the first answer. I want a case showing that, after each step, the product rows are exactly the reported set, and that the events grow one answer at a time. The existing walk should keep every check it has.

The one test builds the whole fixture inline. It reads the bundled products, stores the English filter tree through a `ProductFiltersRepository` whose language supplier always answers en, and hands both to a `FilterProductsCompositeAdapter`. The adapter gets an anonymous listener that appends to two local lists, `changes` and `events`. Then it clicks through two answers and checks the reported sets, the row counts and the events.

The gap is between what the listener reports and what the adapter lists. After the first answer the test checks `changes.get(1)` against P1001, P1002, P1004 and P1006, and it checks that `getCount()` is 3 + 4. Nothing checks that the four product rows are those four products. A four-row product list with the wrong members would pass. Only at the very end does the test look inside rows, and then only at positions 3 and 4.

The events have the same weakness. The single assertion on `events` comes after both answers and expects "more after Inside" then "answered". It cannot show that the first click alone produced "more after Inside". It cannot show that nothing was recorded before any click. Both facts matter to the order of callbacks that the header comment says the test is there to check.

I want a second case that checks these at every step. I don't want to copy the thirty-odd lines of setup into it. So I move the two recording lists to instance fields and move the repository and adapter construction into a private `newAdapter(Application)` helper. The helper returns the adapter and keeps the original comments about the language supplier and the try-with-resources reader.

The existing test then starts with `newAdapter(app)` and keeps every assertion it has, unchanged. Robolectric, like plain JUnit, builds a fresh test class instance for each test method. So fields initialised in their declarations are as isolated between the two tests as the old local lists were.

One alternative is to loosen nothing and simply add more `getItem` casts at fixed positions in the existing test. That would pin an order for the four products after the first answer. The test only knows their order for the final two, where its own comment says P1001 then P1002. I have no ground for the order of the four-product list.

So I compare sets instead. A `productCodes(adapter, first)` helper walks from position `first` to `getCount()`, casts each item to `ProductListItem` and collects `getProduct().getProductCode()` into a `Set`. A `HashSet` from Guava's `Sets.newHashSet` compares equal to the `ImmutableSet` values the listener reports, because `Set.equals` only looks at membership. The helper needs a new import of `com.google.common.collect.Sets`, beside the `Lists` import already there.

Where do product rows start? The counts in the existing test answer that. Before any answer the count is 1 + 7: one question row, then the products from position 1. After an answer there is a clear row and two question rows. The final comment says these take positions 0 to 2, so the products start at 3. After the first answer the count is 3 + 4, which gives products at 3 through 6.

For the start state I cannot compare with a reported set, because `changes.get(0)` is null. Null presumably means no filter is in force. There I assert that the seven rows from position 1 give seven codes. This assumes the bundled product codes are distinct, which is probably so since they are ids.

The new case, `theProductRowsFollowEachReportedChange`, runs like this. Before any click, `changes.get(0)` is null, seven codes follow position 1, and `events` is empty. After clicking answer 0 of row 0, `events` is exactly "more after Inside". The codes from position 3 equal `changes.get(1)`, that is P1001, P1002, P1004 and P1006. Today's lines only give a count of 7 there and would not notice, say, P1003 taking P1006's place.

Then it clicks answer 0 of row 2. `events` becomes "more after Inside", "answered", and the codes from position 3 equal `changes.get(2)`, P1001 and P1002. I deliberately do not assert the total size of `changes`. The existing test only shows that indices 0 to 2 exist, not that a click fires exactly one change.

Edge cases are few. If the adapter someday put a non-product row after the questions, the cast in `productCodes` would fail loudly, which is the right outcome for a test whose point is that those rows are products. The `answer` helper stays as it is, including its documented NullPointerException for an index past the end. The header comment still holds: the listener records into lists, and the tests check callback order and product sets after every answer. No production code changes.

@@ -23,6 +23,7 @@
 import com.norsazo.product.CategoryEntry;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
@@ -43,39 +44,15 @@
 @Config(application = Application.class)
 public class FilterProductsTest {
 
+    // These lists are where the anonymous listener of newAdapter records its calls for the
+    // asserts in the tests.
+    private final List<Set<String>> changes = Lists.newArrayList();
+    private final List<String> events = Lists.newArrayList();
+
     @Test
     public void theFilterWalkEndsInTheProductsOfTheLastAnswer() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        JsonProductRepository products = BundledData.storeProducts();
-        // The filters repository reads and writes its JSON through this access, and its language
-        // supplier always answers en.
-        JsonFileAccess json = new JsonFileAccess(new FileSystemAccess(app));
-        ProductFiltersRepository filters = new ProductFiltersRepository(json, "ProductFilters", () -> "en");
-        // The filter tree is read from the asset and stored for en before the adapter is built, so
-        // the adapter starts with the questions in place; try-with-resources closes the reader.
-        try (JsonReader reader = json.openAssetReader("data/en/ProductFilters.json")) {
-            filters.updateProductFilters("en", CategoryEntry.read(reader));
-        }
-
-        // These lists are where the anonymous listener records its calls for the asserts below.
-        final List<Set<String>> changes = Lists.newArrayList();
-        final List<String> events = Lists.newArrayList();
-        FilterProductsCompositeAdapter adapter = new FilterProductsCompositeAdapter(app, new FilterProductsFiltersAdapter.ProductFiltersListener() {
-            @Override
-            public void onAnswerFilterQuestion(CategoryEntry filterQuestion) {
-                events.add("more after " + filterQuestion.getName());
-            }
-
-            @Override
-            public void onAnsweredAllFilterQuestions() {
-                events.add("answered");
-            }
-
-            @Override
-            public void onFiltersChanged(Set<String> filteredProductIds) {
-                changes.add(filteredProductIds);
-            }
-        }, products, filters);
+        FilterProductsCompositeAdapter adapter = newAdapter(app);
         ListView parent = new ListView(app);
 
         // Right after construction, before any answer, the adapter has already reported a null
@@ -103,6 +80,30 @@
         assertEquals("P1002", ((ProductListItem) adapter.getItem(4)).getProduct().getProductCode());
     }
 
+    @Test
+    public void theProductRowsFollowEachReportedChange() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        FilterProductsCompositeAdapter adapter = newAdapter(app);
+        ListView parent = new ListView(app);
+
+        // Before any answer the set is null, nothing has been asked yet, and the rows after the
+        // single question hold all seven products.
+        assertNull(changes.get(0));
+        assertEquals(Lists.newArrayList(), events);
+        assertEquals(7, productCodes(adapter, 1).size());
+
+        // "Inside" asks one more question without ending the walk; the rows after the clear row
+        // and the two questions are exactly the reported products.
+        answer(adapter.getView(0, null, parent), 0);
+        assertEquals(Lists.newArrayList("more after Inside"), events);
+        assertEquals(changes.get(1), productCodes(adapter, 3));
+
+        // "Walls and ceilings" ends the walk, and the rows again match the last reported set.
+        answer(adapter.getView(2, null, parent), 0);
+        assertEquals(Lists.newArrayList("more after Inside", "answered"), events);
+        assertEquals(changes.get(2), productCodes(adapter, 3));
+    }
+
     /**
      * Clicks the child at index answer in the row's answers layout; an index past the end gives
      * null and a NullPointerException.
@@ -110,4 +111,50 @@
     private static void answer(android.view.View questionRow, int answer) {
         ((ViewGroup) questionRow.findViewById(R.id.answers_layout)).getChildAt(answer).performClick();
     }
+
+    /**
+     * Collects the product codes of the rows from position first to the end of the adapter; every
+     * such row has to be a product row.
+     */
+    private static Set<String> productCodes(FilterProductsCompositeAdapter adapter, int first) {
+        Set<String> codes = Sets.newHashSet();
+        for (int position = first; position < adapter.getCount(); position++) {
+            codes.add(((ProductListItem) adapter.getItem(position)).getProduct().getProductCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the adapter over the bundled products and the English filter tree, with a listener
+     * that records into changes and events.
+     */
+    private FilterProductsCompositeAdapter newAdapter(Application app) throws IOException {
+        JsonProductRepository products = BundledData.storeProducts();
+        // The filters repository reads and writes its JSON through this access, and its language
+        // supplier always answers en.
+        JsonFileAccess json = new JsonFileAccess(new FileSystemAccess(app));
+        ProductFiltersRepository filters = new ProductFiltersRepository(json, "ProductFilters", () -> "en");
+        // The filter tree is read from the asset and stored for en before the adapter is built, so
+        // the adapter starts with the questions in place; try-with-resources closes the reader.
+        try (JsonReader reader = json.openAssetReader("data/en/ProductFilters.json")) {
+            filters.updateProductFilters("en", CategoryEntry.read(reader));
+        }
+
+        return new FilterProductsCompositeAdapter(app, new FilterProductsFiltersAdapter.ProductFiltersListener() {
+            @Override
+            public void onAnswerFilterQuestion(CategoryEntry filterQuestion) {
+                events.add("more after " + filterQuestion.getName());
+            }
+
+            @Override
+            public void onAnsweredAllFilterQuestions() {
+                events.add("answered");
+            }
+
+            @Override
+            public void onFiltersChanged(Set<String> filteredProductIds) {
+                changes.add(filteredProductIds);
+            }
+        }, products, filters);
+    }
 }
